The home screen tests tap list rows through a helper that does not behave like a real tap and lets mistakes through. It clicks with no row view and id 0, it never checks that the tab or row exists (the pager quietly clamps a tab index past the end), and it hands back whatever was started, or nothing. A wrong index, an unhandled click or a row that starts two screens then shows up later as a confusing NullPointerException or a wrong class name. Each tap should fail right where it goes wrong and say why.

The `tapRow` helper carries every navigation test in this class. Right now it calls `viewPager.setCurrentItem(tab)` and idles the main looper. It asks the adapter's `instantiateItem` for the fragment at `tab`, reads `R.id.list` from that fragment's view and calls `list.performItemClick(null, row, 0)`. Then it returns `shadowOf(activity).getNextStartedActivity()` as is. The tests compare the component class name or the action of that intent. So the helper decides both what is clicked and what counts as the result, and it checks neither.

The first weakness is the click. A real tap on a `ListView` row passes the row's own view and the adapter's id for that position. The helper passes null and 0. If the click handling ever reads the view or the id, the test is checking a path that no user can take. The helper also throws away the boolean that `performItemClick` returns. That boolean says whether any listener took the click at all, so a list with no click handling gives no sign of it at this point.

The second weakness is the indexes. `ViewPager.setCurrentItem` clamps an index past the last page down to the last page. Take `tapRow(3, 0)` on a three-page pager. The pager shows page 2, but the helper still asks `instantiateItem` for position 3. What follows depends on the adapter's `getItem`, and probably ends in an exception from somewhere inside the adapter, not a message about the tab. For rows nothing is checked either. `tapRow(0, 5)` on a two-row list sends position 5 to the listener. If the listener ignores it, `getNextStartedActivity()` returns null and the test fails later with a NullPointerException at `getComponent()`, which says nothing about the row.

The third weakness is the result. `getNextStartedActivity` pops one intent from the shadow's queue. If a row starts two activities, the test takes the first and never notices the second. If the next `tapRow` in the same test is not then caught by a mismatch, it would pick up the leftover intent and check the wrong screen. A row that starts nothing gives null, and the failure lands in the caller again, far from its cause.

A smaller point is the `instantiateItem` call. The pager adapter contract expects `instantiateItem` to sit between `startUpdate` and `finishUpdate`. A fragment-backed adapter probably opens a fragment transaction inside `instantiateItem` and commits it only in `finishUpdate`. Calling it alone can leave that transaction pending. Bracketing the call costs two lines and follows the contract, so I include it.

I could leave the helper lax and add separate tests for out-of-range input, but that would test the helper and not the activity. The faults all surface at one spot, so the checks belong in the helper, and every existing test gains them without change. The helper now asserts that `tab` lies within `adapter.getCount()` before switching, and that `getCurrentItem()` equals `tab` afterwards. It asserts that the fragment's view exists and that `row` lies within `list.getCount()`. It clicks with `list.getAdapter().getView(row, null, list)` and `list.getItemIdAtPosition(row)`, and asserts that `performItemClick` returned true. Last, it asserts that exactly one activity started: the first `getNextStartedActivity()` must not be null and a second call must be null. It returns the first.

With this, `tapRow(3, 0)` fails at once with "no tab 3". `tapRow(0, 5)` fails with "tab 0 has no row 5". A row whose click reaches no listener fails with a message naming the row and tab. For the rows the tests use now, the result is the same as before. `tapRow(0, 0)` still returns the intent for `AccidentToolActivity`, and `tapRow(2, 0)` still returns the chooser, which counts as one started activity.

Each row test calls `tapRow` twice in a row, for example `tapRow(0, 0)` and then `tapRow(0, 1)`. With the check for exactly one activity per tap, the queue is empty after each call. The second call then cannot receive an intent left over from the first. That is the guarantee the field comment claims across tests, now held within a single test as well.

The tab test gets one more assertion: the pager's adapter has three pages. It already checks three tab labels, and its comment says `tapRow`'s index follows that tab order. Only a matching page count makes that true, and the helper's range check now rests on the adapter count.

The `freshForm` checks call `report.getExtras().get("freshForm")`. If the extra is missing and the intent has no extras at all, `getExtras()` is null, and the check fails with a NullPointerException, not an assertion. I put `assertTrue(report.hasExtra("freshForm"))` in front of each of the two checks so the failure says what is missing. The equality checks stay as they are, with `true` on the Home tab and `false` on My Data. I also assert that the chooser really wraps an intent before `mail.getAction()` is read, for the same reason.

This needs `assertNotNull` and `assertTrue` added to the static imports, and `android.support.v4.view.PagerAdapter` for the local adapter variable. The header comment at the top says the helper "returns whatever the activity started", which stops being true, so I reword it to say the helper checks for one started activity. The helper's own javadoc changes the same way. None of this loosens a check. Every assertion already in place stays, and all the new ones only tighten what a tap has to do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of HomeActivity's three tabs and the intent each list row starts. Each test
  * opens the activity afresh in openHome. tapRow switches the ViewPager to a tab, finds that page's
- * fragment list and clicks a row. It then returns whatever the activity started.
+ * fragment list and clicks a row as a user's tap would. It fails at once if the tab or row does
+ * not exist or the click is not handled. It then checks that the tap started exactly one activity
+ * and returns that intent.
  * AccidentToolActivity is opened from two tabs, and the "freshForm" extra tells the two apart.
  */
 package drive.pi;
@@ -9,11 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -51,18 +56,41 @@
         viewPager = (ViewPager) activity.findViewById(R.id.container);
     }
 
-    /** Taps a row of a tab and returns the intent that it started. */
+    /**
+     * Taps a row of a tab and returns the one intent that the tap started. Fails at once if the
+     * tab or row does not exist, if no listener handles the click, or if the tap starts no
+     * activity or more than one.
+     */
     private Intent tapRow(int tab, int row) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // ViewPager clamps an index past the last page to the last page, so an out-of-range tab
+        // would otherwise not be reported as such.
+        assertTrue("no tab " + tab, tab >= 0 && tab < adapter.getCount());
         // Switching pages alone is not enough. Idling the main looper lets the pager attach that
         // tab's fragment before its view is read.
         viewPager.setCurrentItem(tab);
         ShadowLooper.idleMainLooper();
-        // Asks the pager's adapter for the fragment at this position and takes its view.
-        View page = ((AccidentHostFragment) viewPager.getAdapter().instantiateItem(viewPager, tab)).getView();
+        assertEquals(tab, viewPager.getCurrentItem());
+        // Asks the pager's adapter for the fragment at this position and takes its view. The
+        // lookup sits between startUpdate and finishUpdate as the adapter contract requires, so
+        // any fragment transaction it opens is committed rather than left pending.
+        adapter.startUpdate(viewPager);
+        AccidentHostFragment fragment = (AccidentHostFragment) adapter.instantiateItem(viewPager, tab);
+        adapter.finishUpdate(viewPager);
+        View page = fragment.getView();
+        assertNotNull("tab " + tab + " has no view", page);
         ListView list = (ListView) page.findViewById(R.id.list);
-        // Fires the list's item-click handling for the given position with no row view and id 0.
-        list.performItemClick(null, row, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue("tab " + tab + " has no row " + row, row >= 0 && row < list.getCount());
+        // Clicks the row as a user's tap would, with the row's own view and the adapter's id for
+        // that position. The click must reach a listener.
+        View rowView = list.getAdapter().getView(row, null, list);
+        assertTrue("row " + row + " of tab " + tab + " is not clickable",
+                list.performItemClick(rowView, row, list.getItemIdAtPosition(row)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " of tab " + tab + " started nothing", started);
+        assertNull("row " + row + " of tab " + tab + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -71,6 +99,8 @@
         // Exactly three tabs, in this order and with these labels. The tab index passed to tapRow
         // follows this order.
         assertEquals(3, tabs.getTabCount());
+        // The pager has one page per tab, so a tab index is also a page index.
+        assertEquals(3, viewPager.getAdapter().getCount());
         assertEquals("Home", tabs.getTabAt(0).getText());
         assertEquals("My Data", tabs.getTabAt(1).getText());
         assertEquals("Contact Us", tabs.getTabAt(2).getText());
@@ -83,7 +113,9 @@
     public void homeRowsOpenANewReportAndEmergencyContacts() {
         Intent report = tapRow(0, 0);
         assertEquals(AccidentToolActivity.class.getName(), report.getComponent().getClassName());
-        // The Home tab's first row asks for a blank report ("freshForm" true).
+        // The Home tab's first row asks for a blank report ("freshForm" true). A missing extra
+        // would leave getExtras() null, so its presence is checked first.
+        assertTrue(report.hasExtra("freshForm"));
         assertEquals(true, report.getExtras().get("freshForm"));
         assertEquals(EmergencyContactActivity.class.getName(), tapRow(0, 1).getComponent().getClassName());
     }
@@ -93,7 +125,8 @@
         Intent report = tapRow(1, 0);
         assertEquals(AccidentToolActivity.class.getName(), report.getComponent().getClassName());
         // The same activity reached from My Data gets "freshForm" false and so keeps the report as
-        // it stands.
+        // it stands. The extra must be present, not merely absent and so read as false.
+        assertTrue(report.hasExtra("freshForm"));
         assertEquals(false, report.getExtras().get("freshForm"));
         assertEquals(MyContactActivity.class.getName(), tapRow(1, 1).getComponent().getClassName());
     }
@@ -105,6 +138,7 @@
         // "mailto:" URI and the Constants.EMAIL_ADDRS recipients in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(Constants.EMAIL_ADDRS, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
